When the server refuses an operation on a Daz item, the shared error handler is called on a background worker thread. When the request itself fails with an exception, the same handler is called wherever the flow is being collected. A handler that touches screen state therefore cannot rely on one thread, and if it throws on the wrong one, the server's real code is replaced by -1.

Make the handler run in the collector's context for both kinds of failure, in all six operations. Turning a fetched item into its entity must still stay off the collector's thread. The emitted states must not change.

Each method builds a flow that reads the response, puts `flowOn(Dispatchers.Default)` on it, and then attaches `catch`. `flowOn` affects everything above it, so the whole body that reads the response runs on a Default worker. That includes the call `handleError(code.number, value.error.msg)` in the branch for a non-zero code. The other call, `handleError(-1, throwable.toString())`, sits in `catch`, below `flowOn`, and so runs in the collector's context. One handler is reached from two places with two different threading rules.

Take `getDazInfo` collected on the main thread, with a response carrying code 5 and message "m". Today `handleError(5, "m")` runs on a Default worker, and then `CollectState.Error(5, "m")` arrives on main. If the request instead throws an `IOException` with message timeout, `handleError(-1, "java.io.IOException: timeout")` runs on main. Nothing about the two failures justifies that difference; it follows only from where `flowOn` happens to stand.

There is a second consequence. The reading body is upstream of `catch`, so an exception thrown by `handleError` inside it is treated like any other failure. If the handler insists on the main thread and throws on the worker, the code 5 case ends in a second call with -1, and the collector gets `Error(-1, ...)` describing the threading problem. The server's code and message are lost. Whether the handler really is that strict still has to be checked in `ApiErrorHandler`, but it probably feeds something the screen observes, and this class should not make it guess.

The simplest cure is to stop moving the reading body off the collector's context. For the five operations that return a `CommonResponse`, the body only looks at an error code and builds a small state, so it gains nothing from a worker thread. Without `flowOn(Dispatchers.Default)`, that body and `catch` both run where the collector runs, and both calls to `handleError` follow. The request keeps its own `flowOn(Dispatchers.IO)`, so network work does not move.

`getDazInfo` needs more care, because `DazEntity.instance(info)` converts a whole item and could be noticeable on a main thread. I wrap just that call in `withContext(Dispatchers.Default)`. The context returns to the collector's before `collector.emit` is reached, which matters because a `flow` builder rejects emissions from a different context. An exception in the conversion still travels out of `withContext` into `catch` and still becomes `Error(-1, ...)`.

I considered wrapping the handler call in `withContext(Dispatchers.Main)` instead. That would tie the class to one thread, while the exception path follows whatever context the caller collects in, so the two paths would still disagree for a collector elsewhere. Another option is to leave the reading body alone and call the handler from a step placed after `flowOn`. That step would have to unpack the code and message from the state again, and it would have to know that `favoriteDaz` uses `CollectError` while the other operations use `Error`. It would also have to avoid reporting the `catch` failures twice. Moving the body is shorter and leaves each handler call next to the state it belongs to.

With the new arrangement, code 5 in `getDazInfo` gives `handleError(5, "m")` on main and then `Error(5, "m")` on main. The timeout case gives exactly what it gives now. For code 0, the entity is built on a Default worker and `Success` is emitted with the same two values as before. In every case the handler still finishes before the matching state goes out.

One edge deserves a thought: the state now goes straight from the body through `catch` to the collector, with no channel between them. An exception thrown by the collector itself therefore passes back up through that body. The `catch` operator recognises exceptions that come from downstream and rethrows them, so a crash in the collecting code is not turned into an error state. Cancellation of the collecting coroutine is likewise rethrown and does not reach the handler. `ItemViewModel2` uses all six operations through their returned flows, and none of their signatures move.

Some comments have to follow. The header says responses are read on `Dispatchers.Default`, the note in `favoriteDaz` explains `catch` by its position after `flowOn`, and the note in `getDazInfo` says the conversion runs in the outer flow on Default. All three would be false, so I reword them to say where the handler and the conversion run.

A test should collect on a dedicated single-thread dispatcher with a fake `RemoteApi`. It should return a non-zero code from each operation and check that the handler runs on that thread and that the state carries the same code and message. A second case should make the request throw and expect the same thread with -1. How best to observe the handler depends on what `ApiErrorHandler` exposes, which needs checking. A third case should have the collector throw, and assert that the exception escapes and no error state follows.

@@ -1,8 +1,9 @@
 /*
  * Turns each remote operation on a Daz item into a cold Flow of CollectState that emits one state
  * per collection. Every method follows the same path: the RemoteApi request runs on
- * Dispatchers.IO, and its response is read on Dispatchers.Default. An error code of 0 maps to a
- * state chosen by that method. Any other code is first passed to the inherited handleError, and
+ * Dispatchers.IO, and its response is read in the collector's context, so handleError is always
+ * called there. Only the entity conversion in getDazInfo runs on Dispatchers.Default. An error
+ * code of 0 maps to a state chosen by that method. Any other code goes to handleError first, and
  * then an error state carrying that code and message is emitted. Exceptions from the request or
  * the mapping are caught, reported to handleError with code -1 and emitted as an error state, so
  * collectors receive a state rather than that exception.
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import mobi.ralrino.app.db.entity.DazEntity
 import psyduck.type.Response
 import app.remote.RemoteApi
@@ -58,14 +60,14 @@
 
                 }
             })
-        }.flowOn(Dispatchers.Default)
-            .catch { throwable ->
-                handleError(-1, throwable.toString())
-                // catch sits after flowOn, so it covers failures of both the request and the
-                // mapping and emits in the collector's context; an IOException with message
-                // timeout becomes CollectError(-1, "java.io.IOException: timeout").
-                emit(CollectState.CollectError(-1, throwable.toString()))
-            }
+        }.catch { throwable ->
+            // No flowOn separates the mapping from catch, so handleError runs in the collector's
+            // context on both failure paths.
+            handleError(-1, throwable.toString())
+            // catch covers failures of both the request and the mapping; an IOException with
+            // message timeout becomes CollectError(-1, "java.io.IOException: timeout").
+            emit(CollectState.CollectError(-1, throwable.toString()))
+        }
     }
 
 
@@ -92,11 +94,10 @@
                     }
                 }
             })
-        }.flowOn(Dispatchers.Default)
-            .catch { throwable ->
-                handleError(-1, throwable.toString())
-                emit(CollectState.Error(-1, throwable.toString()))
-            }
+        }.catch { throwable ->
+            handleError(-1, throwable.toString())
+            emit(CollectState.Error(-1, throwable.toString()))
+        }
     }
 
 
@@ -121,11 +122,10 @@
                     }
                 }
             })
-        }.flowOn(Dispatchers.Default)
-            .catch { throwable ->
-                handleError(-1, throwable.toString())
-                emit(CollectState.Error(-1, throwable.toString()))
-            }
+        }.catch { throwable ->
+            handleError(-1, throwable.toString())
+            emit(CollectState.Error(-1, throwable.toString()))
+        }
 
     }
 
@@ -151,11 +151,10 @@
                     }
                 }
             })
-        }.flowOn(Dispatchers.Default)
-            .catch { throwable ->
-                handleError(-1, throwable.toString())
-                emit(CollectState.Error(-1, throwable.toString()))
-            }
+        }.catch { throwable ->
+            handleError(-1, throwable.toString())
+            emit(CollectState.Error(-1, throwable.toString()))
+        }
 
     }
 
@@ -174,10 +173,12 @@
                     val code = value.error.code
                     if (code.number == 0) {
                         val info = value.dazInfo
-                        // The conversion runs in the outer flow on Dispatchers.Default, not on the
-                        // IO dispatcher used for the request; an exception thrown here is caught
-                        // below and becomes Error(-1, ...).
-                        val dazEntity = DazEntity.instance(info)
+                        // Only the conversion runs on Dispatchers.Default; the code around it stays
+                        // in the collector's context. An exception thrown here is caught below and
+                        // becomes Error(-1, ...).
+                        val dazEntity = withContext(Dispatchers.Default) {
+                            DazEntity.instance(info)
+                        }
                         // Success pairs the response's showStyleValue with the converted entity.
                         collector.emit(CollectState.Success(value.showStyleValue, dazEntity))
                     } else {
@@ -186,11 +187,10 @@
                     }
                 }
             })
-        }.flowOn(Dispatchers.Default)
-            .catch { throwable ->
-                handleError(-1, throwable.toString())
-                emit(CollectState.Error(-1, throwable.toString()))
-            }
+        }.catch { throwable ->
+            handleError(-1, throwable.toString())
+            emit(CollectState.Error(-1, throwable.toString()))
+        }
     }
 
     fun updateDazVisibility(dazId: String, isPrivate: Boolean): Flow<CollectState> {
@@ -214,11 +214,10 @@
                     }
                 }
             })
-        }.flowOn(Dispatchers.Default)
-            .catch { throwable ->
-                handleError(-1, throwable.toString())
-                emit(CollectState.Error(-1, throwable.toString()))
-            }
+        }.catch { throwable ->
+            handleError(-1, throwable.toString())
+            emit(CollectState.Error(-1, throwable.toString()))
+        }
 
     }
 
